The comments admin page can only remove one comment per request: the user binds a single item and triggers delete, then repeats for every other entry. Clearing out several comments is slow and fires a refresh after each one. The page should let users tick several comments in the list and remove them all in one action. It should confirm how many were removed.

Today delete() removes exactly one record. It calls commentsJpa.destroy(currentItem.getId()), adds the fixed message "Comments Deleted Successfully...", calls commentsService.refreshCommentsList() and reloads commentsList through viewComments(). The bean holds only one bound item, currentItem. So nothing on the page can carry several rows into a single action. To delete three comments a user has to bind each one and submit three times, and each submit runs the service refresh and the DAO reload again.

I want the bean to hold a selection that the list page can bind, for example from a checkbox column. I also want an action that destroys every selected comment. I am adding a separate selectedItems list next to commentsList and a new deleteSelected() action. I am not turning currentItem into a collection, because create, update, setEditItem and the form all depend on it being a single Comments. The existing delete() keeps its exact behaviour and message. The new method uses the same DAO call per item, commentsJpa.destroy(item.getId()), so any rules destroy enforces still apply to each row. It declares the same DataException.

The order of operations is the delicate part. If destroy fails partway through the loop, the earlier rows are already gone. The service cache and the displayed list would then be stale if the refresh only ran at the end. So the loop sits in a try, and the finally block calls refreshCommentsList() and viewComments() whenever at least one row was removed. After that the exception still propagates as it does from delete(). The success message and the clearing of the selection happen only after a full run. An empty or null selection returns at once, with no DAO calls, no refresh and no message, so an accidental click changes nothing. I leave selectedItems null after success rather than allocating a new list. That avoids a new import, and a null list binds as "nothing selected". The bean is request scoped, so the selection never outlives the submit anyway. The page still needs a converter so the ticked rows arrive as Comments with ids; that probably exists for currentItem binding already, but it still has to be checked.

Take a selection of three comments. Today that takes three submits, each showing "Comments Deleted Successfully...", with three service refreshes. With the new action, one submit destroys all three and refreshes once. It shows "3 Comments Deleted Successfully...", and commentsList is reloaded without them. With an empty selection the new action does nothing and commentsList stays as loaded by the @PostConstruct.

A test should cover several things. A selection of N items should lead to N destroy calls with their ids and exactly one refreshCommentsList. It should show the count in the message and leave the selection cleared. An empty selection should touch neither the DAO nor the service. When destroy throws on the second of three items, the first is removed and the refresh still runs. The exception then reaches the caller, and no success message is added.

@@ -37,6 +37,10 @@
 	private boolean editItem;
 	private String beanName = "comments";
 	private List<Comments> commentsList;
+	/**
+	 * Comments ticked in the list for bulk removal; bound by the page and consumed by deleteSelected.
+	 */
+	private List<Comments> selectedItems;
 	
 	@Autowired
 	private MessageSource messages;
@@ -73,6 +77,34 @@
 		JSFHelper.addSuccessMessage("Comments Deleted Successfully...");
 		commentsService.refreshCommentsList();
 		viewComments();
+	}
+
+	public void deleteSelected() throws DataException {
+		if (selectedItems == null || selectedItems.isEmpty())
+			return;
+		int count = 0;
+		try {
+			for (Comments item : selectedItems) {
+				commentsJpa.destroy(item.getId());
+				count++;
+			}
+		} finally {
+			// Even a partial run changed the table, so the cached and shown lists are refreshed.
+			if (count > 0) {
+				commentsService.refreshCommentsList();
+				viewComments();
+			}
+		}
+		JSFHelper.addSuccessMessage(count + " Comments Deleted Successfully...");
+		selectedItems = null;
+	}
+
+	public List<Comments> getSelectedItems() {
+		return selectedItems;
+	}
+
+	public void setSelectedItems(List<Comments> selectedItems) {
+		this.selectedItems = selectedItems;
 	}
 
 	public void update() {
